When Android recreates the engine settings screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The list restarts at the launch bucket however many sub-features were open. An option chosen in a picker at that moment is sent without its DID, and an edit carried by the launch intent is sent a second time. We want the recreated screen to return to the sub-feature that was open, with back still stepping up level by level. A pending pick should reach its own setting, and a launch edit should be sent only once.

The end of onCreate builds subFeatureList from scratch every time: a new ArrayList, then a single sentinel entry with both ids set to "-1". It then either sends the edit named by the intent or requests mDID and mFFSID. The savedInstanceState bundle plays no part in that choice. A fresh launch and a recreation therefore look the same at this point, and the second one silently throws away everything the user had opened.

The drill-down is this screen's main state, and it exists only in memory. onStart and refreshView both read it to decide what to reload: with one entry they ask for the launch bucket, otherwise for the last entry's DID and FFS id. Once the list is back to its sentinel, both go to the root, so neither a later start nor a swipe can bring the lost level back.

A concrete case helps. Say the list holds the sentinel, then A1 with F1, then B2 with F2, and the activity is recreated. Under the present lines the new instance holds only the sentinel and requests mDID with mFFSID, so the user lands two levels up. With the new lines the saved DIDs are A1 and B2, the saved FFS ids are F1 and F2, the list is rebuilt to three entries, and the request goes out for B2 with F2.

The option picker has a sharper version of the same problem. The picked value is sent with featureDid and changedFFSID, both held by the instance that opened the picker. If that instance is destroyed while the picker is in front, the result arrives at a new one where nothing has refilled featureDid. Picking "On" for a row C3 in bucket F2 then sends a null DID today. With both ids restored, the same pick is sent for C3 and F2.

The natural place for this is onSaveInstanceState, with the restore in onCreate. Preferences would outlive the visit and could reopen a level from an earlier session against another device, which is wrong for a position that only matters while the screen is alive. Asking the platform not to recreate the activity on configuration changes would do nothing for a reclaimed process, so it covers only half of the need.

I save the entries as two string lists, one of DIDs and one of FFS ids. Putting the H2InputElementModel objects in the bundle would require that class to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The class is already built from two strings, and the reload code already reads those two values back, so strings are enough and keep the work inside this activity.

The sentinel is not saved. onCreate seeds it before the restore runs, so saving starts at index 1 and restoring appends behind it. This keeps the rule that a size of one means the root. It also means that a list which happens to be empty when the state is saved comes back as a plain root rather than as a list with nothing in it.

firstLaunch has to follow the list. Its comment says that while it is true, back leaves the screen without walking subFeatureList, so restoring three entries but leaving the flag at true would make the first back press exit. I derive it from the restored size instead of saving it: false when any sub-feature came back, true when only the sentinel is there, where leaving is the right answer anyway. The DID kept in didH2Flavour is set during the same loop, because onStart falls back to the launch DID only while no row has been opened.

The launch edit needs a decision too. The present comment says the replay happens once per creation, and the intent extras survive a recreation, so the edit goes out again each time. Re-sending a setting change because the screen was rebuilt is not something the user asked for, and its answer would also compete with the restored level. The saved-state check therefore comes before the isEditClicked check. A recreated activity requests its current level, which at the root means mDID and mFFSID, just as onStart already does when the user returns.

The order of requests matters when a picker result is due. Android delivers the result after onStart, so requesting the level in onCreate would put a plain read and the edit in flight together, and whichever answer came last would win. I restore dropDownSelection and hold the onCreate request back while it is true. The edit then becomes the first request, and its answer probably fills the list as it does for any other edit.

Holding the request back opens one gap: a cancelled picker sends no edit, so a recreated screen would stay blank. onActivityResult gets a branch for a result that carries nothing to send, and it requests the current level only if mFnPFeatureBucket is still null. In an instance that survived, the bucket was delivered before the picker could be opened, so cancelling there still makes no request. The comment on isFirstStart has to change as well, since onCreate no longer always makes the first request.

That makes four points that need the same choice between root and last entry: onCreate, onStart, onActivityResult and refreshView. I move the existing condition into one private method and call it from each. The arguments stay as they are, and so do the guards in onStart and the setSwipeDown call in refreshView. Writing the condition out twice more would invite the copies to drift apart.

For callers little moves. The view holder casts its observer to this activity to hide the keyboard, and the menu view only checks the activity's type; both keep working since no existing method changes its signature. The new methods are private apart from the platform override, which calls super first so that whatever the base activity and the view hierarchy save is still saved.

A test should recreate the activity with two levels open and check that the presenter is asked for the second level's ids, and that one back press then asks for the first. It should also recreate with a picker open, once with a value returned and once cancelled, expecting a single edit with the right DID in the first case and a single level request in the second. A last case recreates a screen launched with an edit and checks that onEditElement is not called again. The plain launch, with no saved state, should still make exactly the request it makes today.

@@ -92,8 +92,8 @@
      */
     boolean isBackPressed = false;
     /**
-     * Stays true until the first row click; while true, back leaves the screen without walking
-     * subFeatureList.
+     * Stays true until the first row click, or until opened sub-features are restored from saved
+     * state; while true, back leaves the screen without walking subFeatureList.
      */
     boolean firstLaunch = true;
     /**
@@ -105,7 +105,7 @@
     private String isToolTipAvailable;
     /**
      * Set from the intent extras; when true, onCreate replays an edit instead of making the normal
-     * first request.
+     * first request. An activity recreated from saved state does not replay it.
      */
     private boolean isEditClicked;
     private String onEditDid;
@@ -143,9 +143,23 @@
      */
     private boolean dropDownSelection = false;
     /**
-     * Lets onStart skip the very first start, because onCreate has already issued the request.
+     * Lets onStart skip the very first start, because the first request is made by onCreate, or by
+     * onActivityResult when a recreated activity still has a picker result due.
      */
     private boolean isFirstStart = true;
+    /**
+     * Saved state keys for the opened sub-features: their DIDs and FFS ids, as two lists of the
+     * same length in stack order, without the sentinel.
+     */
+    private static final String STATE_FEATURE_DIDS = "StateFeatureDids";
+    private static final String STATE_FEATURE_FFS_IDS = "StateFeatureFfsIds";
+    /**
+     * Saved state keys for the option picker: whether it is open, the DID it was opened for and
+     * the FFS id its result is sent with.
+     */
+    private static final String STATE_PICKER_OPEN = "StatePickerOpen";
+    private static final String STATE_PICKER_DID = "StatePickerDid";
+    private static final String STATE_CHANGED_FFS_ID = "StateChangedFfsId";
     /**
      * OnCreate method to initialise the views
      * */
@@ -191,12 +205,73 @@
         // no sub-feature has been opened.
         subFeatureList = new ArrayList<>();
         subFeatureList.add(new H2InputElementModel("-1","-1"));
-        // The flag is cleared before the edit is sent, so the replay happens once per creation.
-        if(isEditClicked){
+        // A recreated activity goes back to the level that was open and does not send the launch
+        // edit again. While a picker result is due, the first request is left to onActivityResult.
+        if(savedInstanceState != null){
+            restoreDrillDownState(savedInstanceState);
+            if(!dropDownSelection) {
+                requestCurrentLevel();
+            }
+        } else if(isEditClicked){
+            // The flag is cleared before the edit is sent, so the replay happens once per launch.
             isEditClicked = false;
             mH2EngineSettingPresenter.onEditElement(onEditDid, onEditFFsId, onEditNavigateTo, onEditModuleId, delayIndicatorMsg);
         } else{
             mH2EngineSettingPresenter.requestData(mDID, mFFSID,isToolTipAvailable, delayIndicatorMsg);
+        }
+    }
+
+    /**
+     * Saves the opened sub-features and the option picker details, so that a recreated activity
+     * can return to the same level
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> featureDids = new ArrayList<>();
+        ArrayList<String> featureFfsIds = new ArrayList<>();
+        // Starts at 1 because the sentinel at index 0 is seeded again by onCreate.
+        for (int i = 1; i < subFeatureList.size(); i++) {
+            featureDids.add(subFeatureList.get(i).getDid());
+            featureFfsIds.add(subFeatureList.get(i).getFfsId());
+        }
+        outState.putStringArrayList(STATE_FEATURE_DIDS, featureDids);
+        outState.putStringArrayList(STATE_FEATURE_FFS_IDS, featureFfsIds);
+        outState.putBoolean(STATE_PICKER_OPEN, dropDownSelection);
+        outState.putString(STATE_PICKER_DID, featureDid);
+        outState.putString(STATE_CHANGED_FFS_ID, changedFFSID);
+    }
+
+    /**
+     * Puts the saved sub-features back on top of the sentinel and restores the picker details
+     */
+    private void restoreDrillDownState(Bundle savedState) {
+        ArrayList<String> featureDids = savedState.getStringArrayList(STATE_FEATURE_DIDS);
+        ArrayList<String> featureFfsIds = savedState.getStringArrayList(STATE_FEATURE_FFS_IDS);
+        if(featureDids!=null && featureFfsIds!=null) {
+            for (int i = 0; i < featureDids.size(); i++) {
+                subFeatureList.add(new H2InputElementModel(featureDids.get(i), featureFfsIds.get(i)));
+                didH2Flavour = featureDids.get(i);
+            }
+        }
+        // With a sub-feature open, back has to walk the stack instead of leaving the screen.
+        firstLaunch = subFeatureList.size()==1;
+        dropDownSelection = savedState.getBoolean(STATE_PICKER_OPEN);
+        featureDid = savedState.getString(STATE_PICKER_DID);
+        changedFFSID = savedState.getString(STATE_CHANGED_FFS_ID);
+    }
+
+    /**
+     * Requests the bucket of the level now open
+     */
+    private void requestCurrentLevel() {
+        // With only the sentinel the root bucket is requested, otherwise the most recently opened
+        // sub-feature.
+        if(subFeatureList.size()==1) {
+            mH2EngineSettingPresenter.requestData(mDID, mFFSID, isToolTipAvailable, delayIndicatorMsg);
+        }else{
+            H2InputElementModel currentLevel = subFeatureList.get(subFeatureList.size()-1);
+            mH2EngineSettingPresenter.requestData(currentLevel.getDid(), currentLevel.getFfsId(), isToolTipAvailable, delayIndicatorMsg);
         }
     }
 
@@ -297,13 +372,7 @@
         // Reloads only when returning to the screen: not on the first start, not while the picker
         // result is pending, and not while a picked edit awaits its data.
         if(canRequestDataBeCalled && !dropDownSelection && !isFirstStart) {
-            // With only the sentinel the root bucket is reloaded, otherwise the most recently
-            // opened sub-feature.
-            if(subFeatureList.size()==1) {
-                mH2EngineSettingPresenter.requestData(mDID, mFFSID, isToolTipAvailable, delayIndicatorMsg);
-            }else{
-                mH2EngineSettingPresenter.requestData(subFeatureList.get(subFeatureList.size()-1).getDid(), subFeatureList.get(subFeatureList.size()-1).getFfsId(), isToolTipAvailable, delayIndicatorMsg);
-            }
+            requestCurrentLevel();
         }
         isFirstStart = false;
         Log.e("GUIDDD : ", "OnStart" );
@@ -547,11 +616,7 @@
     public void refreshView() {
         // Swipe refresh applies the same stack rule as onStart, without its guard flags.
         setSwipeDown(true);
-        if(subFeatureList.size()==1) {
-            mH2EngineSettingPresenter.requestData(mDID, mFFSID, isToolTipAvailable, delayIndicatorMsg);
-        }else{
-            mH2EngineSettingPresenter.requestData(subFeatureList.get(subFeatureList.size()-1).getDid(), subFeatureList.get(subFeatureList.size()-1).getFfsId(), isToolTipAvailable, delayIndicatorMsg);
-        }
+        requestCurrentLevel();
     }
 
     @Override
@@ -568,6 +633,10 @@
                 // value is sent as navigateTo with isChecked false.
                 canRequestDataBeCalled = false;
                 mH2EngineSettingPresenter.onEditClick(featureDid, changedFFSID, SelectedItem, false, delayIndicatorMsg);
+            }else if(mFnPFeatureBucket == null){
+                // The activity was recreated behind the picker and onCreate held its request back;
+                // with nothing to edit, the open level is loaded here.
+                requestCurrentLevel();
             }
         }
     }
